A shortcut-creating item records its component, labels and icon, but not the user profile it comes from. When an app is installed in both the personal and the work profile, the two items can carry identical values, so they count as equal and nothing says which profile to launch. Let an item be built with the profile it belongs to, let callers read that profile back, and treat items from different profiles as different. The text form should mention a profile other than the launcher's own. Items built without a profile belong to the launcher's own and must behave exactly as today.

The item today holds a component name, an icon and two labels, and its one constructor takes just those four values. None of them identifies a profile. A ComponentName is a package and a class, and both are the same for an app that is installed in the personal profile and in the work profile. The labels are normally the same too, since they come from the same package.

That matters in two ways. According to the comment in equals, the comparison runs over component, label, icon and application label, so two items that agree on those are one item as far as any set, map or list diff is concerned. Whether the icons differ between profiles, for instance through a badge, depends on how BitmapFormatResolver compares, which still has to be checked; identity should not hang on that anyway. Also, even if the two entries stay apart, whoever starts the chosen one has no way to learn from the item which profile it belongs to.

The platform already has the right type for this, UserHandle, so I store one of those rather than a boolean such as "is work". A boolean would tell two profiles apart but could not be passed on to a platform call that needs a handle, and it would break down with a third profile. The existing four-argument constructor stays and delegates to a new one with a null profile, so present calls compile and mean what they always meant: an item from the launcher's own profile.

The awkward case is the launcher's own profile, because it can now be stated in two ways: by leaving it out, or by passing the handle that Process.myUserHandle() returns. If I stored whatever came in, those two items would be unequal although they describe the same thing. So the constructor folds the own handle into null, and the private field otherUser is set only for a foreign profile. The test for null comes first, so the four-argument path never calls into Process at all, and local tests that build items that way gain no new platform dependency.

A null public field would be a trap for callers, who would have to know the convention before handing the value on. For that reason the field is private, unlike its neighbours, and getUser() returns a real handle in every case, resolving null to Process.myUserHandle(). The process does not change its user while it runs, so resolving at the time of the call gives the same answer as resolving in the constructor.

In equals I compare the profile first, using Objects.equals because null is an ordinary value here. Take two items with the same component, labels and icon, one built without a profile and one built for a work profile whose handle prints as UserHandle{10}. At present there is nothing to tell them apart and they are equal. With the profile compared, null against that handle is a mismatch and the result is false. Two items without a profile compare null with null, go on to componentName as before, and end with the same result, including the exception for a null component that the constructor's comment describes.

The hash has to follow, and I want it to stay numerically the same for existing items. Objects.hashCode(null) is 0, so feeding the profile in ahead of the component does that. If the component hashes to 7, the first step is 7 * 31 = 217 now, and (0 * 31 + 7) * 31 = 217 afterwards. For a foreign profile whose hash is 10 it becomes (10 * 31 + 7) * 31 = 9827, and the later steps carry on from there. The comment that speaks of four fields has to mention the profile as well.

For the string form I add the profile only when it is a foreign one, between the icon and the application label. That leaves the closing call, which appends the application label and the bracket, untouched. An item without a profile prints the same text as before, while the work item gains ", user=UserHandle{10}" in the middle.

Tests should pin down that an item built without a profile equals one built with Process.myUserHandle(), with matching hashes and strings; that the same four values under another handle are unequal in both directions; that getUser() returns the foreign handle or the process's own, never null; and that the string mentions a user only for the foreign case. Code that builds these items for several profiles probably needs to start passing the handle, which is a separate step.

@@ -5,14 +5,29 @@
 package com.android.launcher3;
 
 import android.content.ComponentName;
+import android.os.Process;
+import android.os.UserHandle;
+
+import java.util.Objects;
 
 public final class ShortcutCreatorItem {
     public final ComponentName componentName;
     public final BitmapFormatResolver icon;
     public final String label;
     public final String applicationLabel;
+    // The profile the component belongs to, or null when that is the launcher's own profile.
+    private final UserHandle otherUser;
 
+    /** Creates an item that belongs to the profile the launcher itself runs in. */
     public ShortcutCreatorItem(ComponentName componentName, String label, BitmapFormatResolver icon, String applicationLabel) {
+        this(componentName, label, icon, applicationLabel, null);
+    }
+
+    /**
+     * Creates an item that belongs to the given profile. A null user stands for the profile the
+     * launcher itself runs in.
+     */
+    public ShortcutCreatorItem(ComponentName componentName, String label, BitmapFormatResolver icon, String applicationLabel, UserHandle user) {
         // Only the two labels are checked here. equals and hashCode call methods on componentName
         // and icon directly, so a null there makes them throw.
         Preconditions.checkNotNull(label, "label");
@@ -21,6 +36,18 @@
         this.label = label;
         this.icon = icon;
         this.applicationLabel = applicationLabel;
+        // The launcher's own handle is stored as null, so that naming it and leaving it out give
+        // equal items.
+        if (user == null || user.equals(Process.myUserHandle())) {
+            this.otherUser = null;
+        } else {
+            this.otherUser = user;
+        }
+    }
+
+    /** Returns the profile the component belongs to, never null. */
+    public final UserHandle getUser() {
+        return this.otherUser != null ? this.otherUser : Process.myUserHandle();
     }
 
     @Override
@@ -32,8 +59,11 @@
             return false;
         }
         ShortcutCreatorItem other = (ShortcutCreatorItem) obj;
-        // The fields are compared in turn: component, label, icon, then application label. The
-        // first mismatch returns false.
+        // The fields are compared in turn: profile, component, label, icon, then application
+        // label. The first mismatch returns false.
+        if (!Objects.equals(this.otherUser, other.otherUser)) {
+            return false;
+        }
         if (!this.componentName.equals(other.componentName)) {
             return false;
         }
@@ -51,9 +81,10 @@
 
     @Override
     public final int hashCode() {
-        // The four fields are combined with a multiplier of 31 in a fixed order, so items that are
-        // equal under equals give equal hashes.
-        int hashCode = this.componentName.hashCode() * 31;
+        // The profile and the four other fields are combined with a multiplier of 31 in a fixed
+        // order, so items that are equal under equals give equal hashes. The launcher's own
+        // profile counts as 0.
+        int hashCode = (Objects.hashCode(this.otherUser) * 31 + this.componentName.hashCode()) * 31;
         int hashCode2 = DataClassHelpers.hashStep(this.label, hashCode, 31);
         int hashCode3 = (this.icon.hashCode() + hashCode2) * 31;
         return this.applicationLabel.hashCode() + hashCode3;
@@ -68,6 +99,11 @@
         sb.append(this.label);
         sb.append(", icon=");
         sb.append(this.icon);
+        // The profile is only worth a mention when it is not the launcher's own.
+        if (this.otherUser != null) {
+            sb.append(", user=");
+            sb.append(this.otherUser);
+        }
         sb.append(", applicationLabel=");
         // Appends the application label and closes the string with ')'.
         return DataClassHelpers.finishToString(sb, this.applicationLabel, ')');
